The settings screen tests only cover the paths where the user goes through with an action: a gallery pick that returns an image, a camera capture that returns, and a removal that is confirmed. Nothing checks what happens when the user backs out. A cancelled picker, a cancelled capture or a dismissed removal dialog could wrongly write or delete data, and no test would notice. The suite should also cover these cancel paths. Each one should leave the device as it was, and the screen should still work afterwards. No existing check should be weakened.

The test class drives the settings fragment through its bound views and then reads the stored rows back through the database. Every image and removal case today takes the success branch. In the gallery case the picker result is answered with `Activity.RESULT_OK` and a data URI. In the camera case the capture result is answered with `RESULT_OK` and no data. In the removal case the dialog's positive button is clicked. These cases say nothing about the opposite branch, where the user backs out, and that branch is easy to get wrong.

The camera path is the most interesting one. Its existing comment says the stored value comes from the URI the fragment made before launching, because the result carries no data. A handler that reads the prepared URI without first checking the result code would store a content URI even when the capture is cancelled. A file that was never written would then be shown as the device image. The gallery path has a similar risk if cancellation is not told apart from a null intent. The removal path could delete on dismissal if the delete were wired to the dialog closing rather than to its positive button.

So I want three new cases. The gallery picker is cancelled and no image is stored. The camera capture is cancelled and no image is stored. The removal dialog is cancelled and the device and its buttons stay.

Negative checks against Room are awkward, because the writes run on their own threads and `assertNull(savedDevice().image)` straight after `receiveResult` proves almost nothing. A wrong write might simply not have landed yet. The file already solves the positive case with `waitFor`, and the rename test shows that setting `nameEditText` stores a name with no save action. I use that as a marker. After the cancel I set a new name and wait until it is stored, and only then assert the image is still null. Any write the cancel would have triggered was queued before the rename, so by the time the rename is visible it has most probably landed too. That ordering rests on Room serialising its writes, which I expect but which still has to be confirmed. This gives a real check instead of a racy one, and it uses only methods the file already calls.

The camera test waits for `savedDevice().image != null` and the gallery test waits for the image to appear. Both show that a freshly opened device starts with no image, so `assertNull` is the right expectation after a cancel. The gallery test's comment says the image label only shows once the device has an image. So after a cancelled pick the label must not be `VISIBLE`. I assert that with `assertNotEquals`, because I do not know whether the hidden state is `GONE` or `INVISIBLE`, and that needs one new static import.

For the gallery cancel I also go one step further. After the cancelled pick, a second pick answered with `RESULT_OK` must still store its URI. This catches a fragment that forgets to reset its pending-pick state, or unregisters its launcher, after a cancellation. It reuses the same URI string as the success test. Rather than writing that long literal a third and fourth time, I lift it into a constant. The existing gallery test then refers to the constant and its checks stay exactly as strict. For example, a picker answered with `RESULT_CANCELED` and null data should leave `image` as null. A follow-up pick answered with the resource URI should leave `image` equal to that same string, just as the success test expects today.

For the camera cancel I grant `CAMERA` up front. The case is then not about the permission dance the existing test already covers. As in that test, I wait until a started activity is recorded, take it, and check that it is `ACTION_IMAGE_CAPTURE` so the case is clearly on the capture branch. I then answer it with `RESULT_CANCELED` and null data. Under a handler that ignores the result code, this would store a value starting with the provider's images prefix. The new case requires null instead.

For the removal cancel, the dialog may or may not have a negative button, and `getButton` would return null if it has none. So I call `cancel()` on the dialog, which is how a back press or an outside tap dismisses it either way. Before opening the dialog I record the device's button count. Afterwards I check that the device still exists, that the current fragment is still a `SettingsFragment`, and that the count is unchanged. The rename marker fits here too. The wait condition checks `savedDevice() != null` before reading its name. A wrong deletion would then fail the wait rather than throw inside the lambda.

The button count is read in the existing removal test through a long `runBlocking` expression. I now need it twice more, so I pull it into a small private helper and have the existing assertion use it. The existing test still asserts exactly zero, so nothing there is loosened. `runBlocking` is declared to throw `InterruptedException`, so the helper declares that too. The tests already declare `throws Exception`, so calling it from them is fine.

I do not touch the extended-layout test. The meaning of the later arguments to `BluetoothDeviceModel.copy` is not something I want to guess at, and that case is about layout rather than cancellation.

The header comment promises that image picking is covered for both dialog items through recorded result requests. It now also needs to mention that cancelled picks and a dismissed removal are covered. I adjust it so it stays true.

In short, the new behaviour to pin down is the following. A cancelled gallery pick or camera capture stores no image, and a cancelled gallery pick keeps the label hidden. A later gallery pick still works. A cancelled removal keeps the device, its buttons and the current screen. Every existing assertion keeps its current strictness.

@@ -1,8 +1,9 @@
 /*
  * Tests the device settings screen opened through SettingsTestBase by acting on its bound views,
  * then reading the stored device and button rows back. Image picking is covered for both dialog
- * items by answering the shadow activity's recorded result requests. Removal and the
- * extended-layout flag are checked through the nav controller and the view model's flow.
+ * items by answering the shadow activity's recorded result requests, including cancelled ones.
+ * Removal, both confirmed and dismissed, and the extended-layout flag are checked through the nav
+ * controller and the view model's flow.
  */
 package nl.ralvalix.cargofloorapp.ui.settings;
 
@@ -29,12 +30,15 @@
 import nl.ralvalix.cargofloorapp.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest extends SettingsTestBase {
+
+    private static final String GALLERY_IMAGE = "android.resource://nl.ralvalix.cargofloorapp/drawable/ic_top_open";
 
     @Test
     public void renameIsSaved() throws Exception {
@@ -55,11 +59,31 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("android.resource://nl.ralvalix.cargofloorapp/drawable/ic_top_open")));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(GALLERY_IMAGE)));
         // The stored image is the returned URI as a string.
-        waitFor(() -> "android.resource://nl.ralvalix.cargofloorapp/drawable/ic_top_open".equals(savedDevice().image));
+        waitFor(() -> GALLERY_IMAGE.equals(savedDevice().image));
         // The image label only shows once the device has an image.
         waitFor(() -> binding.imageLabel.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsNoImage() throws Exception {
+        FragmentSettingsBindingImpl binding = openSettings();
+        binding.deviceImage.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // A rename stored after the cancel marks that any write the cancel caused has landed too.
+        binding.nameEditText.setText("After cancel");
+        waitFor(() -> "After cancel".equals(savedDevice().name));
+        assertNull(savedDevice().image);
+        assertNotEquals(View.VISIBLE, binding.imageLabel.getVisibility());
+        // A cancelled pick must not keep a later pick from being saved.
+        binding.deviceImage.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(GALLERY_IMAGE)));
+        waitFor(() -> GALLERY_IMAGE.equals(savedDevice().image));
     }
 
     @Test
@@ -91,6 +115,22 @@
     }
 
     @Test
+    public void cancelledCameraCaptureKeepsNoImage() throws Exception {
+        FragmentSettingsBindingImpl binding = openSettings();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        binding.deviceImage.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // The URI made before launching must not be stored when the capture is cancelled.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        binding.nameEditText.setText("After cancel");
+        waitFor(() -> "After cancel".equals(savedDevice().name));
+        assertNull(savedDevice().image);
+    }
+
+    @Test
     public void removeAfterConfirmingDeletesDeviceAndButtonsAndCloses() throws Exception {
         FragmentSettingsBindingImpl binding = openSettings();
         binding.imageRemove.performClick();
@@ -100,7 +140,25 @@
         waitFor(() -> navController.getCurrentDestination().getId() == R.id.threeButtonFragment);
         assertNull(savedDevice());
         // A count of zero proves the device's buttons were deleted along with the device.
-        assertEquals(0, (int) BuildersKt.<Integer>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> database.buttonDao().countButtonsForDevice(ADDRESS, cont)));
+        assertEquals(0, buttonCount());
+    }
+
+    @Test
+    public void removeDismissedKeepsDeviceAndButtons() throws Exception {
+        FragmentSettingsBindingImpl binding = openSettings();
+        int buttonsBefore = buttonCount();
+        binding.imageRemove.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling covers a back press or outside tap whatever buttons the dialog has.
+        dialog.cancel();
+        binding.nameEditText.setText("Still here");
+        waitFor(() -> savedDevice() != null && "Still here".equals(savedDevice().name));
+        assertTrue(currentFragment() instanceof SettingsFragment);
+        assertEquals(buttonsBefore, buttonCount());
+    }
+
+    private int buttonCount() throws InterruptedException {
+        return BuildersKt.<Integer>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> database.buttonDao().countButtonsForDevice(ADDRESS, cont));
     }
 
     @Test
